When the server's answer to a parameter request cannot be parsed, the reader on that response is never closed. The exception skips the close in both methods that read parameter lists, so each bad answer can leave a stream open in a long-running client. The sending and reading steps are also written out by hand in several places, which is how both copies came to share the gap.

Please make sure the response reader is always released, and have the send and read steps exist only once. Queries, returned lists, printed traces, exceptions and engineID handling must stay the same.

The trouble is in getReportParamsFromEngine and fetchParams. Each opens a connection, checks the response, wraps the input stream in a BufferedReader, calls parseParamDescStream and then calls reader.close() as the next ordinary statement. Nothing guards that close. If parsing throws, control jumps to the catch block, the trace is printed, an empty Vector is returned and the reader is simply forgotten.

The cost is modest per call, but it falls on the bad path, where calls tend to repeat. GroupParameterChange asks getReportParamsFromEngine for parameters with a name and a value, which probably happens each time a user changes a parameter. If the server keeps answering with something that cannot be parsed, each attempt leaves one more stream for the garbage collector to find.

The two reading blocks are the same apart from one line: fetchParams stores a header value in engineID between the response check and the read. Sending is spread out as well. One openConnection overload builds the query and hands it to another, while removeParamEngine builds its query itself and calls the second overload directly. Three methods then each have to remember to call APIUtil.checkResponseOK. I could put a finally block into both readers and stop there, but the next correction to this exchange would again have to be made twice.

So I want two private steps. sendCommand takes a URL and a command table, opens the connection with the query appended and returns it only after the response check has passed. readParams takes such a connection and returns the parsed Vector, closing the reader whatever happens. The public methods keep their names, signatures and throws clauses, so what JRClient and GroupParameterChange call today still compiles and behaves as before.

A tempting shortcut is to let getReportParamsFromEngine delegate to fetchParams, since the two look so alike. That would be wrong. fetchParams overwrites engineID from the response header, and a response without that header gives null. If the answer to a dependent-parameter request carries no such header, the shared id would be lost, and the next removeParamEngine would fail because Hashtable.put rejects a null value. Keeping the header line in fetchParams, between the send and the read, avoids that.

The close itself needs care. Today rArray is assigned before reader.close() runs, so if parsing succeeds and only the close fails, the catch prints the exception and the method still returns the parsed parameters. A plain try-with-resources inside a shared reading method would change that: the close exception would leave the method before it returned, and the caller would be left with its empty Vector. I therefore use a finally block whose own close is wrapped in a catch that prints the trace.

Take a response that parses into three parameters, on a stream whose close throws an IOException. Under the present lines rArray already holds the three entries, the trace is printed once and the caller receives three parameters. Under the new lines params holds the three entries, the inner catch prints the trace once and readParams returns the same Vector. The outcome is identical, which is what I want from a case that is not broken.

Now take a response that makes parseParamDescStream throw. Today the catch in the public path prints the exception and an empty Vector comes back, but reader.close() has not run. With the new reading step the finally block closes the reader first, then the same exception continues to the same catch, is printed there, and the caller again gets an empty Vector. The only difference is that the reader is closed. If the close fails too, a second trace appears, and the parse exception is still the one that travels on, because the inner catch does not let the close failure replace it.

Two smaller cases stay as they are. When getInputStream returns null, both methods now fall through with the empty Vector they started from, and readParams starts from an empty Vector for the same reason. If the parser's first result is itself null, that null is assigned and returned today, and it is still assigned and returned. I do not want to slip a new guard into a piece of work about releasing the stream.

Exceptions deserve a check, because sendCommand joins code that hides checked exceptions with code that declares them. Opening the connection stays inside a try whose catch uses rethrow, so whatever JRClient.openConnection throws still comes out unchanged. The response check sits outside that try, and the method declares IOException and JRResponseException. That is enough, because removeParamEngine calls checkResponseOK directly today under a clause of MalformedURLException, JRResponseException and IOException, and the first of those is already an IOException. The fetch paths catch Exception, so nothing new escapes from them.

Building the command table can be simplified along the way. withCommand accepts an existing table and creates one if it is given null, but each use declares a null variable only to pass it in. The null test on the command serves no purpose either, as each use passes one of the CSUtil command constants, which are probably never null. A newCommand that takes only the command and returns a fresh table says what actually happens. The entries go in with the same keys and in the same order, so the query that makeQuery builds from them should be the same text.

removeParamEngine becomes short: build the table, put engineID in, send. It still fails with a NullPointerException at the put when engineID is null, before any connection is opened, and connection and response errors still reach the caller. It does not read a body today, and I leave that alone: the request here is about the readers that get opened, and reading an answer nobody has asked for would be new behaviour.

The comments need to follow. The remark that the query string is appended in the next method stops being true once there is a single method, so it moves next to the concatenation and loses those words. The opening description of the class should say that commands go out one way and lists are read one way, and that a failed close is printed. The note in getReportParamsFromEngine about a null engineID, name or value remains correct, since the puts stay inside the try.

A test should pin the release first: a connection whose stream records its close and whose content breaks the parser, with the assertion that the stream is closed and the result is empty, once through each public reading path. A second should let parsing succeed and the close throw, and expect the parsed entries back. A third should check that a dependent-parameter request leaves engineID untouched even when its response lacks the header, while getReportParams does replace it. Because the connection comes from a static call on JRClient, such tests probably need a small local server or a custom URL handler, and how best to plug one in still has to be checked.

@@ -4,8 +4,10 @@
  * the returned parameter descriptions into a Vector of Param. The static jrsvrUrl (set by
  * setServerURL) and engineID are shared by all calls; fetchParams records engineID from a response
  * header, and getReportParamsFromEngine and removeParamEngine send it back, so a getReportParams
- * call should come first. The fetch methods print exceptions and return an empty Vector, while the
- * private helpers pass checked exceptions on unchanged through rethrow.
+ * call should come first. Every command goes out through sendCommand, and every parameter list is
+ * read by readParams, which always closes its reader. The fetch methods print exceptions and return
+ * an empty Vector, while the private helpers pass exceptions on unchanged, apart from a failed
+ * close, which is only printed.
  */
 package jet.cs.ui;
 
@@ -35,15 +37,11 @@
   public static String jrsvrUrl = null;
 
   /**
-   * Creates the table when given null so callers can start from nothing; a null cmd leaves TAG_CMD
-   * unset.
-   */
-  private static Hashtable withCommand(Hashtable paramCmd, String cmd) {
-    if (paramCmd == null)
-      paramCmd = new Hashtable();
-
-    if (cmd != null)
-      paramCmd.put(CSUtil.TAG_CMD, cmd);
+   * Starts the table of a new request with its command.
+   */
+  private static Hashtable newCommand(String cmd) {
+    Hashtable paramCmd = new Hashtable();
+    paramCmd.put(CSUtil.TAG_CMD, cmd);
 
     return paramCmd;
   }
@@ -63,32 +61,19 @@
   // changed value
   public static Vector getReportParamsFromEngine(String inDepend,
       String inCurrent) {
-    URLConnection con = null;
-    BufferedReader reader = null;
     Vector rArray = new Vector();
 
     try {
-      Hashtable paramCmd = null;
-
       // Get all parameters
-      paramCmd = withCommand(paramCmd, CSUtil.CMD_GET_ALL_RPT_PARAMS);
+      Hashtable paramCmd = newCommand(CSUtil.CMD_GET_ALL_RPT_PARAMS);
       // Hashtable rejects null, so a null engineID, name or value throws NullPointerException
       // here, which the catch below turns into an empty result.
       paramCmd.put(CSUtil.TAG_PARAM_ENGINEID, engineID);
       paramCmd.put(CSUtil.TAG_PARAM_NAME, inDepend);
       paramCmd.put(CSUtil.TAG_PARAM_VALUE, inCurrent);
 
-      con = openConnection(jrsvrUrl, paramCmd);
-      APIUtil.checkResponseOK(con);
-      InputStream stream = con.getInputStream();
-
-      if (stream != null) {
-        reader = new BufferedReader(new InputStreamReader(stream));
-
-        rArray = parseParamDescStream(reader, null);
-
-        reader.close();
-      }
+      // engineID is left alone here; only fetchParams replaces it.
+      rArray = readParams(sendCommand(jrsvrUrl, paramCmd));
 
     } catch (Exception e) {
       // Any exception ends here, so the caller gets an empty Vector instead of an error.
@@ -99,43 +84,61 @@
 
   }
 
-  private static URLConnection openConnection(String url, Hashtable ht) {
-    // The query string is appended directly to url in the next method, so url must already be in a
-    // form that takes it.
-    String par = CSUtil.makeQuery(ht);
-
-    return openConnection(url, par);
-  }
-
-  private static URLConnection openConnection(String url, String par) {
-    try {
-      return JRClient.openConnection(null, url + par);
+  /**
+   * Sends one command and returns its connection once the response check has passed.
+   */
+  private static URLConnection sendCommand(String url, Hashtable paramCmd)
+      throws IOException, JRResponseException {
+    URLConnection con;
+
+    try {
+      // The query string is appended directly to url, so url must already be in a form that takes
+      // it.
+      con = JRClient.openConnection(null, url + CSUtil.makeQuery(paramCmd));
     } catch (Throwable e) {
       throw rethrow(e);
     }
+
+    APIUtil.checkResponseOK(con);
+
+    return con;
+  }
+
+  /**
+   * Reads the parameter descriptions from a checked connection. The reader is closed even when
+   * parsing fails, and a connection without a stream gives an empty Vector.
+   */
+  private static Vector readParams(URLConnection con) throws IOException {
+    Vector params = new Vector();
+    InputStream stream = con.getInputStream();
+
+    if (stream != null) {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+      try {
+        params = parseParamDescStream(reader, null);
+      } finally {
+        try {
+          reader.close();
+        } catch (Exception e) {
+          // Neither the parsed parameters nor a parse error may be lost to a failed close.
+          e.printStackTrace();
+        }
+      }
+    }
+
+    return params;
   }
 
   private static Vector fetchParams(String url, Hashtable ht) {
     Vector rArray = new Vector();
 
-    URLConnection con = null;
-    BufferedReader reader = null;
-
-    try {
-      con = openConnection(url, ht);
-      APIUtil.checkResponseOK(con);
+    try {
+      URLConnection con = sendCommand(url, ht);
 
       engineID = con.getHeaderField(CSUtil.TAG_PARAM_ENGINEID);
 
-      InputStream stream = con.getInputStream();
-
-      if (stream != null) {
-        reader = new BufferedReader(new InputStreamReader(stream));
-
-        rArray = parseParamDescStream(reader, null);
-
-        reader.close();
-      }
+      rArray = readParams(con);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -150,8 +153,7 @@
       String paramReport, int reportVer, String getParamFile)
       throws MalformedURLException, IOException, JRResponseException {
 
-    Hashtable paramCmd = null;
-    paramCmd = withCommand(paramCmd, CSUtil.CMD_GET_ALL_RPT_PARAMS);
+    Hashtable paramCmd = newCommand(CSUtil.CMD_GET_ALL_RPT_PARAMS);
     paramCmd.put(CSUtil.TAG_CATALOG, paramCatalog);
     paramCmd.put(CSUtil.TAG_REPORT, paramReport);
     paramCmd.put(CSUtil.TAG_CAT_VERSION, String.valueOf(catVer));
@@ -272,8 +274,7 @@
     }
 
     // evaluate the parameters
-    Hashtable paramCmd = null;
-    paramCmd = withCommand(paramCmd, CSUtil.CMD_GET_ALL_RPT_PARAMS);
+    Hashtable paramCmd = newCommand(CSUtil.CMD_GET_ALL_RPT_PARAMS);
 
     if (propertyList != null) {
       // get catalog and report
@@ -359,20 +360,11 @@
    */
   public static void removeParamEngine() throws MalformedURLException,
       JRResponseException, IOException {
-    String url;
-
-    Hashtable paramCmd = null;
-
-    paramCmd = withCommand(paramCmd, CSUtil.CMD_REMOVE_PARAM_ENGINE);
+    Hashtable paramCmd = newCommand(CSUtil.CMD_REMOVE_PARAM_ENGINE);
     paramCmd.put(CSUtil.TAG_PARAM_ENGINEID, engineID);
 
-    url = jrsvrUrl;
-
-    String par = CSUtil.makeQuery(paramCmd);
-    URLConnection con = openConnection(url, par);
-
     // invoke remove parameter engine command
-    APIUtil.checkResponseOK(con);
+    sendCommand(jrsvrUrl, paramCmd);
   }
 
   // rethrows any throwable unchanged without declaring it
